The blocking Docker Compose version lookup has an error for a timed-out command, but it never sets a time limit, so a Compose binary that hangs blocks the caller indefinitely. It should give up after 30 seconds, stop the process and report the existing timeout error. Cancelling the progress indicator should surface as the platform's normal cancellation, not as a failed version command. The lookup should also return only the version line, as the suspend lookup does, when Compose prints other text before it. Other failures should keep their current messages.

The blocking getVersion builds a command line, passes it to runCommand and sorts the resulting ProcessOutput into three outcomes: success, timeout and nonzero exit. The timeout branch throws an ExecutionException with its own bundle message, and the header comment promises that conversion. However, runCommand calls runProcessWithProgressIndicator(indicator) or runProcess(), and neither call receives a timeout. Nothing in these lines can therefore cause isTimeout to be set, and the branch is effectively dead.

The consequence is worse than an unused branch. If the Compose binary hangs, for instance because it is a wrapper script waiting for input, runProcess() blocks the calling thread until the process ends. With an indicator the user can at least cancel, but without one there is no way out. The error message for this situation already exists, so what is missing is the limit that would trigger it.

Cancellation has a related gap. When the indicator is cancelled, the platform handler terminates the process and marks the output as cancelled, but the when expression never looks at that mark. A terminated process normally ends with a nonzero code, so a deliberate cancel falls into the else branch and is reported as a broken version command. On a Unix system that code is probably 143, and the user would see an error about an exit code that only their own cancel produced.

The third difference concerns the result itself. The suspend getVersion passes its output lines to lastNonBlankLine, while the blocking one returns the whole trimmed stdout. If Compose prints a notice before the version, the two functions disagree about the same binary, and any code that parses or compares the blocking result receives a multi-line string. All three problems come from how the blocking path treats a finished or unfinished process, so I want to fix them together.

For the limit, I pass a timeout to the overloads that CapturingProcessHandler already offers, and I pass true for the argument that destroys the process on timeout. Watching the process from a separate thread would duplicate what the handler does, and would also need its own way to mark the output as timed out. With the handler's own timeout, isTimeout is set where the existing code expects it, and the existing message becomes reachable. Destroying the process matters because otherwise every lookup against a hung binary would leave another process behind.

I choose 30 seconds as a private constant. Printing a version is normally quick, but a cold start through a wrapper or on a loaded machine can take several seconds, so a very short limit would turn slow successes into failures. I do not add a timeout parameter to the public getVersion. It is a @JvmStatic function with a default argument and no generated overloads, so a third parameter would break Java code that passes two arguments. The private runCommand can take the limit as a parameter safely, and that keeps it free of knowledge about which command it runs.

For cancellation, I throw ProcessCanceledException, which is how the platform expects a cancelled operation to unwind. Wrapping it in ExecutionException would keep the declared exception type, but callers would still show an error for something the user asked for. This is the one visible change in exception type, and it only concerns callers that pass an indicator. Any such caller with a broad catch block should be checked to make sure it lets the cancellation through.

I also check the indicator once between building the command line and starting the process. The name createDockerComposeCommandlineBlocking says that this step can block too, so the user may already have cancelled by the time it returns. Starting a process only to kill it moments later is wasteful. The 30 second limit does not cover that earlier step, because it applies to the version process and not to the preparation of its command line.

The order of the outcomes matters. Cancelled comes first, because a cancelled process may end with any exit code, and even code 0 should not turn a cancelled run into a success or into a complaint about missing output. Timeout comes next, then a nonzero exit code, and only then the search for the version. Today a run with exit code 0 and isTimeout set is already treated as a timeout, and the new order preserves that. I move this sorting into its own function, which leaves getVersion with preparing and running the command.

Take a stdout of "Notice: using defaults\n2.24.5\n" with exit code 0. The present code trims only the ends, so it returns "Notice: using defaults\n2.24.5". The new code splits the text into lines, skips the trailing empty one and returns "2.24.5". For the ordinary stdout "2.24.5\n", both return "2.24.5", so callers that get clean output today see no difference.

Blank output must still fail with the same message. For a stdout of "  \n", the present code throws the message about not finding a version and gives it that text. In the new code the lines are "  " and an empty string, lastNonBlankLine finds no candidate, and it joins them back into "  \n" for the same bundle key. An empty stdout becomes a single empty line and joins back to an empty string. Only carriage returns would be normalized to plain newlines in that message, which is harmless.

I keep trim() in the blocking path instead of moving it into lastNonBlankLine. The blocking function strips surrounding whitespace today and should continue to do so, while the suspend function returns the line as it comes. The connection test that calls getVersion with the result of createDockerComposeCli() probably uses the suspend overload, so I prefer not to alter that result even by a space. The rule has a limit: a notice printed after the version would be taken as the version, but that is already how the suspend variant behaves, and agreement between the two is the aim.

The comments need care as well, because several become false. The header has to mention the time limit and the cancellation, the note that the blocking variant returns all of stdout has to go, and the comment in runCommand that says both calls wait until the process ends has to describe the bounded wait. The comment on lastNonBlankLine should say that both variants depend on it, so that nobody adjusts it for only one of them.

Tests should pin down each outcome separately. A script that prints a notice and then a version should give only the version, and one that prints nothing should give the existing missing-version error. A script that exits with code 3 should still produce the nonzero exit message with 3 in it. An indicator cancelled during a long sleep should lead to ProcessCanceledException, and one cancelled before the start should prevent the process from starting. The timeout is awkward to test at its full length, so checking a ProcessOutput with setTimeout() applied is probably the practical way, together with one slow test that confirms the process is really gone.

@@ -3,8 +3,11 @@
  * picks the Compose binary and, for Compose V2 configurations, returns an executor that also
  * implements DockerCli. The suspend getVersion checks for that marker to decide whether to put
  * "compose" before the version arguments. The blocking getVersion instead runs the command line
- * from createDockerComposeCommandlineBlocking through runCommand. It turns a timeout, a nonzero
- * exit or blank output into ExecutionException, so neither variant returns an empty version.
+ * from createDockerComposeCommandlineBlocking through runCommand, which limits how long the
+ * process may run. It turns a timeout, a nonzero exit or blank output into ExecutionException, so
+ * neither variant returns an empty version. A cancelled indicator ends the blocking variant with
+ * ProcessCanceledException instead. Both variants take the last non-blank stdout line as the
+ * version.
  */
 package com.intellij.docker.cli
 
@@ -21,6 +24,7 @@
 import com.intellij.execution.process.CapturingProcessHandler
 import com.intellij.execution.process.ProcessOutput
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import java.io.IOException
 import kotlin.jvm.JvmStatic
@@ -35,6 +39,12 @@
     private const val VERSION_COMMAND = "version"
 
     private const val SHORT_FLAG = "--short"
+
+    /**
+     * How long the blocking getVersion lets the version process run. Printing a version is quick, so
+     * the limit only has to leave room for a slow start of the binary.
+     */
+    private const val VERSION_TIMEOUT_MS = 30_000
 
     /**
      * The override path wins over config.dockerComposeExePath; if both are null, error throws
@@ -64,42 +74,59 @@
         add(VERSION_COMMAND)
         add(SHORT_FLAG)
       }
-      // Version text is the last non-blank stdout line; a null result from run also ends in
-      // ExecutionException.
+      // Version text is the last non-blank stdout line, as in the blocking variant; a null result
+      // from run also ends in ExecutionException.
       return cliExecutor.run(*args.toTypedArray()) { lastNonBlankLine(it) } ?: throw ExecutionException(DockerBundle.message("DockerComposeCli.error.cant.find.version.in.output", ""))
     }
 
+    /**
+     * Blocks while the version command runs. A command that exceeds the time limit is stopped and
+     * reported as ExecutionException; a cancelled indicator stops it too, but is reported as
+     * ProcessCanceledException, because a cancelled lookup is not a failed one.
+     */
     @Throws(ExecutionException::class)
     @JvmStatic
     fun getVersion(config: DockerCloudConfiguration, indicator: ProgressIndicator? = null): String {
       val line = createDockerComposeCommandlineBlocking(config)
       val cmd = line.withParameters(VERSION_COMMAND, SHORT_FLAG)
-      val processOutput =  runCommand(indicator, cmd)
+      // Building the command line can block as well, so a cancellation that arrived meanwhile is
+      // honoured before any process is started.
+      indicator?.checkCanceled()
+      return extractVersion(runCommand(indicator, cmd, VERSION_TIMEOUT_MS))
+    }
 
-      // Timeout is checked before the exit code, so a timed-out run reports a timeout whatever its
-      // code.
+    /**
+     * Returns the version printed by a version command, or throws the exception that matches the way
+     * the command ended.
+     */
+    @Throws(ExecutionException::class)
+    private fun extractVersion(processOutput: ProcessOutput): String {
+      // Cancellation and timeout are checked before the exit code, since a stopped process may end
+      // with any code.
       return when {
-        processOutput.exitCode == 0 && !processOutput.isTimeout -> {
-          val stdout = processOutput.stdout
-          if (stdout.isBlank()) throw ExecutionException(DockerBundle.message("DockerComposeCli.error.cant.find.version.in.output", stdout))
-          // Unlike the suspend variant, this returns the whole trimmed stdout, not its last line.
-          stdout.trim()
+        processOutput.isCancelled -> {
+          logger.debug(processOutput.stderr + "\n" + "Cancelled")
+          throw ProcessCanceledException()
         }
         processOutput.isTimeout -> {
-          logger.debug(processOutput.stderr + "\n" + "Timed out")
+          logger.debug(processOutput.stderr + "\n" + "Timed out after " + VERSION_TIMEOUT_MS + " ms")
           throw ExecutionException(DockerBundle.message("DockerComposeCli.error.version.command.time.out"))
+        }
+        processOutput.exitCode != 0 -> {
+          logger.debug(processOutput.stderr + "\n" + "Exit code " + processOutput.exitCode)
+          throw ExecutionException(DockerBundle.message("DockerComposeCli.error.version.command.nonzero.exit.code", processOutput.exitCode))
         }
 
         else -> {
-          logger.debug(processOutput.stderr + "\n" + "Exit code " + processOutput.exitCode)
-          throw ExecutionException(DockerBundle.message("DockerComposeCli.error.version.command.nonzero.exit.code", processOutput.exitCode))
+          // Notices printed before the version are skipped; blank output ends in ExecutionException.
+          lastNonBlankLine(processOutput.stdout.lines()).trim()
         }
       }
     }
 
     @Throws(ExecutionException::class)
     @JvmStatic
-    private fun runCommand(indicator: ProgressIndicator?, cmd: GeneralCommandLine): ProcessOutput {
+    private fun runCommand(indicator: ProgressIndicator?, cmd: GeneralCommandLine, timeoutMs: Int): ProcessOutput {
       // Starts the process from the command line, with its environment and work directory; an
       // IOException at start is rethrown as ExecutionException.
       val processBuilder = cmd.toProcessBuilder()
@@ -110,19 +137,24 @@
       }
 
       val processHandler = CapturingProcessHandler(process, cmd.charset, cmd.commandLineString)
-      // Both calls block until the process ends and return captured stdout, stderr and exit code;
-      // with an indicator the wait is tied to it.
+      // Both calls block until the process ends or timeoutMs has passed, and return the captured
+      // stdout, stderr and exit code; with an indicator, cancelling it also ends the wait. The last
+      // argument makes the handler destroy a timed-out process, so that a hung binary does not stay
+      // behind. The caller tells these cases apart by isTimeout and isCancelled.
       return if (indicator != null) {
-        processHandler.runProcessWithProgressIndicator(indicator)
+        processHandler.runProcessWithProgressIndicator(indicator, timeoutMs, true)
       }
       else {
-        processHandler.runProcess()
+        processHandler.runProcess(timeoutMs, true)
       }
     }
 
     /**
-     * For example ["abc", "  "] gives "abc"; with no non-blank line, the error message holds all
-     * lines joined by newlines.
+     * Both getVersion variants use this rule, so they agree on the version when Compose prints
+     * notices before it. The line is returned as it is, without trimming.
+     *
+     * For example ["notice", "abc", "  "] gives "abc"; with no non-blank line, the error message
+     * holds all lines joined by newlines.
      */
     private fun lastNonBlankLine(stdoutLines: List<String>): String {
       return stdoutLines.lastOrNull { it.isNotBlank() } ?: throw ExecutionException(DockerBundle.message("DockerComposeCli.error.cant.find.version.in.output", stdoutLines.joinToString("\n")))
